On the enhance screen, the tutorial sits over the content but ignores the system Back press. Someone who taps on to the model step and wants another look at the before / after step presses Back and leaves the screen, and the tutorial already counts as seen.

Back should move through the open tutorial: from the model step to the before / after step as it looked when it was left, and from there out of the tutorial with the screen still open. A tutorial closed that way counts as seen. With no tutorial open, Back works as it does today.

The tutorial has two stages on one inflated view. It opens on groupBeforeAfter, and showBeforeAfter, despite its name, is what leaves that stage: it writes SHOWN_ENHANCE_MODELS_TUTORIAL as true, sets groupBeforeAfter to GONE and groupSelectModel to VISIBLE. A click listener elsewhere in the program calls it when the user moves on. There is no counterpart that goes the other way, so the first stage cannot be reached again once it has been left.

Back is the natural way to ask for that, and nothing in the tutorial code answers it. The wiring in onCreate gives click listeners to on-screen controls such as btnRetry and vUnlockPro, and then starts the coroutine for setup. A system Back press therefore goes to whatever the base class and the framework do with it, which is probably to finish the screen.

Here is the sequence that hurts. The tutorial is open, the user taps on, the flag becomes true, and groupSelectModel is showing. The user presses Back to see the comparison again. Today the press passes the tutorial by and the screen most likely closes. Since the flag is already true, the tutorial is probably not offered next time either, so one ordinary press costs the user the rest of the introduction.

With the new lines the same press finds tutorialView VISIBLE and the step at SELECT_MODEL. It sets groupBeforeAfter back to VISIBLE and groupSelectModel to GONE, and the press is consumed. A second press finds the step at BEFORE_AFTER, hides the tutorial and is consumed too. Only a third press reaches the default behaviour, which matches what people expect of a layer on top of a screen.

I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The file already relies on androidx.activity for its result launcher, so this brings in no new library. The callback is also tied to the activity's lifecycle through addCallback. An override would sit awkwardly beside whatever the base class does with Back, whereas the dispatcher lets each handler take its turn.

The callback would ideally be enabled only while the tutorial is open. The trouble is that tutorialView is a public field that is set when the stub is inflated, probably from the setup code outside this class, and a JvmField cannot carry a custom setter that would tell me about it. Changing that field could break Java code that reads or writes it. So the callback stays enabled and asks, at the moment of the press, whether the tutorial is open.

That choice makes handing the press on important. When stepBackInTutorial returns false, the callback disables itself, dispatches Back again so that the next handler or the default gets it, and then enables itself once more. The last part matters because a default Back does not always destroy the activity: on recent Android versions a root launcher activity may only move to the background. Without it, the tutorial handling could be dead after such a return. The cost is that the system cannot preview a predictive Back on this screen, which I accept.

I keep the current step in a small private enum instead of reading it off the visibility of groupSelectModel. Reading the views would make the logic depend on the layout's defaults, which I would rather not assume. The field starts at BEFORE_AFTER, and showTutorialStep is the only function that changes it, in the same place where it sets the two groups. The recorded step and the groups therefore move together.

The spotlight needs some care. The overlay has a visibility of its own, and other code can hide it during the tutorial. If it were hidden during the model step and I restored only the two groups, the first step would come back looking different from how it was left. So showBeforeAfter records the overlay's visibility before it switches, and stepping back puts that value in place after the groups are set. If the overlay was GONE when the user moved on, it is GONE again on return.

That recording happens only while the step is still BEFORE_AFTER. showBeforeAfter is public and could be called again during the model step, for example by a quick double tap. Without the check, a second call would overwrite the remembered value with whatever the overlay shows in the later step. The rest of a repeated call does no harm, since it writes the same flag and sets the same visibilities as before.

Closing from the first step raises the question of the seen flag. Today it is written only on the way to the model step. If Back closed the tutorial without writing it, the user would probably be shown the same tutorial on the next visit after having just dismissed it. I treat the press as a deliberate dismissal and write the flag there as well. The preference file, key and value stay exactly as they are, moved into one helper that both paths use.

The public functions keep their names and signatures, because Java listeners call showBeforeAfter and dismissTutorial. For a user who never presses Back, moving on still writes the flag, hides the first group and shows the second, as it does today. I leave the step alone when the tutorial is hidden by other means, because Back checks tutorialView first and the step then has no effect. Resetting it there would make it disagree with the groups.

A few edge cases follow from the null-safe style already in use. If the tutorial was never inflated, tutorialView is null, the comparison with VISIBLE fails and the press is passed on. After recreation the fields start from their initial values, which fits a freshly inflated tutorial. One point still has to be checked: if the toolbar's back button also goes through the dispatcher, it will step through an open tutorial in the same way, which seems right to me.

A test should launch the screen with the tutorial open, move on, and press Back twice. After the first press it should see groupBeforeAfter visible, groupSelectModel gone and the spotlight as it was before moving on; after the second, the tutorial gone and the activity not finishing. A second case should press Back on the first step straight away and check that the flag is true. A third, with no tutorial, should confirm that one press behaves as it did before.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -35,7 +36,8 @@
 
 /**
  * The enhance screen: the picked image enhanced 2x (4x for premium), shown before / after on the
- * slider, with the faces found and their models to choose from.
+ * slider, with the faces found and their models to choose from. While the tutorial is open over
+ * it, Back moves through the tutorial's steps instead of leaving the screen.
  */
 class EnhanceImageActivity : ActivityHelper(), TierSelectDialog.TierSelectListener {
 
@@ -60,6 +62,27 @@
 
     @JvmField
     var tutorialBinding: EnhanceTutorialBinding? = null
+
+    /** The tutorial step on show; an inflated tutorial opens on the before / after step. */
+    private var tutorialStep = TutorialStep.BEFORE_AFTER
+
+    /** The spotlight's visibility when the before / after step was left, restored on going back. */
+    private var firstStepSpotlight = View.VISIBLE
+
+    /**
+     * Back goes to the open tutorial first. The tutorial is inflated from outside this class, so
+     * the callback stays enabled and checks for it on each press; a press the tutorial does not
+     * take is passed on to the next handler.
+     */
+    private val tutorialBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInTutorial()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The screen may outlive the press, when its task only moves to the background.
+            isEnabled = true
+        }
+    }
 
     /** Set once this image's save has been counted towards the free saves. */
     @JvmField
@@ -96,6 +119,7 @@
         binding.btnZoom4x.setOnClickListener(ZoomOrFaqClickListener(this, 1))
         binding.btnRetry.setOnClickListener(ToolsClickListener(this, 2))
         binding.vUnlockPro.setOnClickListener(PopupClickListener2(this, 2))
+        onBackPressedDispatcher.addCallback(this, tutorialBackCallback)
 
         lifecycleScope.launch {
             SetupEventCoroutine(this@EnhanceImageActivity).setupEvent()
@@ -193,10 +217,25 @@
         Timber.d("no save interstitial ready, saving without it")
     }
 
+    /** Moves the tutorial on from the before / after step to the models; it now counts as seen. */
     fun showBeforeAfter() {
+        markTutorialSeen()
+        if (tutorialStep == TutorialStep.BEFORE_AFTER) {
+            firstStepSpotlight = tutorialBinding?.spotlightOverlay?.visibility ?: View.VISIBLE
+        }
+        showTutorialStep(TutorialStep.SELECT_MODEL)
+    }
+
+    /** Shows the views of [step] and hides those of the other one. */
+    private fun showTutorialStep(step: TutorialStep) {
+        tutorialStep = step
+        val beforeAfter = step == TutorialStep.BEFORE_AFTER
+        tutorialBinding?.groupBeforeAfter?.visibility = if (beforeAfter) View.VISIBLE else View.GONE
+        tutorialBinding?.groupSelectModel?.visibility = if (beforeAfter) View.GONE else View.VISIBLE
+    }
+
+    private fun markTutorialSeen() {
         getSharedPreferences("snap_edit", 0).edit().putBoolean("SHOWN_ENHANCE_MODELS_TUTORIAL", true).apply()
-        tutorialBinding?.groupBeforeAfter?.visibility = View.GONE
-        tutorialBinding?.groupSelectModel?.visibility = View.VISIBLE
     }
 
     fun hideSpotlight() {
@@ -209,6 +248,35 @@
 
     fun closeTutorial() {
         tutorialView?.visibility = View.GONE
+    }
+
+    /**
+     * Takes a Back press for the open tutorial: from the models to the before / after step, and
+     * from there out of the tutorial, which then counts as seen. False when no tutorial is open.
+     */
+    private fun stepBackInTutorial(): Boolean {
+        if (tutorialView?.visibility != View.VISIBLE) return false
+        when (tutorialStep) {
+            TutorialStep.SELECT_MODEL -> {
+                showTutorialStep(TutorialStep.BEFORE_AFTER)
+                // After the groups, so the step looks as it did when it was left.
+                tutorialBinding?.spotlightOverlay?.visibility = firstStepSpotlight
+            }
+            TutorialStep.BEFORE_AFTER -> {
+                markTutorialSeen()
+                closeTutorial()
+            }
+        }
+        return true
+    }
+
+    /** The tutorial's steps, in the order they are shown. */
+    private enum class TutorialStep {
+        /** The slider between the picked and the enhanced image. */
+        BEFORE_AFTER,
+
+        /** The models to choose from. */
+        SELECT_MODEL
     }
 
     companion object {
